The WebView version lookup gives wrong results whenever it has to fall back to the default user agent. If the user agent has no "Mobile" token, as on tablets, or if "Mobile" appears before "Chrome/", the whole user agent string is returned as the "version". If "Chrome/" is missing, an arbitrary slice of the string is returned. The fallback should return only the Chrome version that follows "Chrome/", whatever comes after it. It should return an empty string when no version can be found, so callers never receive a user agent or a fragment of one.

getWebViewVersion first reads versionName from the WebView package. If that string is empty, it reads WebSettings.getDefaultUserAgent(context) and stores the result in the same local variable, packageInfo. It then tries to cut the user agent down to the part between "Chrome/" and "Mobile". That cut runs inside the same try block that fetched the user agent, and its catch ignores the exception. Whatever packageInfo holds when the exception happens is what the method returns.

That is the cause of the main fault. packageInfo already holds the full user agent before substring is called. Any exception from substring therefore leaves the full user agent as the return value. substring throws whenever indexOf("Mobile") is -1, because the end index is then below the begin index. It also throws whenever "Mobile" occurs earlier in the string than "Chrome/". Tablet WebViews send user agents that end in "Chrome/X.Y Safari/..." with no "Mobile" at all. On those devices the method probably hands the SDK configuration a long user agent where a short version string belongs. SdkConfigManager stores the result in installSource, so the bad value travels onward from there.

There is a second, quieter fault. When "Chrome/" is missing, indexOf returns -1 and the begin index becomes 6. If "Mobile" appears later in the string, substring succeeds and returns a meaningless slice that starts at character 6. Nothing throws, so nothing signals that the value is wrong.

Take a mobile user agent such as "... Version/4.0 Chrome/X.Y Mobile Safari/537.36". Both the present code and the new code return "X.Y". Now take a tablet user agent such as "... Chrome/X.Y Safari/537.36". The present code throws inside substring and returns the entire user agent. The new code returns "X.Y". Finally, take a user agent like "Mozilla/5.0 (Linux; Android 10; Mobile)" with no Chrome token. The present code returns "a/5.0 (Linux; Android 10;". The new code returns "".

I want the parsing to depend only on what follows "Chrome/". The version token ends at the first whitespace after it. That is how the existing example comment already describes the result ("X.Y" is followed by a space and then "Mobile"), so for every user agent that works today the answer stays the same. Searching for the next whitespace removes any need for a second marker, and a second marker is the weak point here.

One alternative the code suggests is to keep the two indexOf calls and guard them: check for -1 and check that the end lies after the start. That still ties the result to "Mobile". A tablet user agent would still yield nothing useful, only an empty string where a real version is sitting in plain view. Another alternative is to catch the exception and reset packageInfo to "". That fixes the leak of the full user agent but still loses the version on tablets. Scanning to the next whitespace handles both cases with less code.

Structurally, I keep the fetched user agent in its own variable, separate from the value the method returns. The package branch now returns early when versionName is non-empty, just as it effectively does today. The fallback only fetches the user agent inside its try block, and the parsing moves into a small package-private static helper, extractChromeVersion. That split means an exception during the fetch can no longer leave a raw user agent in the return variable. It also means the parsing no longer throws at all: it checks for an empty input and a missing token, and then walks only within the string's bounds. The helper is package-private so that a unit test in the same package can call it with literal strings, without a Context or a WebView.

The token "Chrome/" becomes a private constant. The helper then uses its length rather than the magic 7 that the present expression adds to the index. It is private, so no other class gains a new name to depend on.

Edge cases are as follows. A null or empty user agent gives "". A user agent with "Chrome/" as its final characters gives "", because the scan stops at once at the end of the string. A user agent where "Chrome/" is followed directly by a tab or another whitespace character also gives "". If "Chrome/" appears more than once, the first occurrence wins, which matches the present indexOf. The present code trims its result. The new scan never includes whitespace, so trimming is unnecessary.

Callers can notice one change besides the corrected values. Today, if versionName is null and getDefaultUserAgent throws, the method returns null, because packageInfo keeps the null it was given. After the change it returns "", because the helper turns a missing user agent into an empty string. That fits the note I add to the class comment: the WebView version is empty when neither source yields one. Empty is also what the method already returns when the package is missing and the user agent cannot be read. The package branch itself does not change: a non-empty versionName is returned exactly as read.

The class comment gets a short sentence saying the version is empty when neither source produces one. The per-line example comment inside the old parsing block no longer fits, because "Mobile" plays no role anymore. It moves to the helper's Javadoc, reworded to show both the mobile and the tablet form.

A test for the helper should pin down several cases. The mobile form "... Chrome/X.Y Mobile Safari/537.36" must give "X.Y". The tablet form "... Chrome/X.Y Safari/537.36" must also give "X.Y". A user agent containing "Mobile" but no "Chrome/" must give "". A user agent where "Mobile" comes before "Chrome/" must still give the Chrome version. Null, "" and a string ending in "Chrome/" must all give "". The most important check is that the result never equals the input user agent.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts: the network or SIM country code, the WebView version and the current screen
  * orientation. The country code is cached in a static field for the life of the process. The class
- * also holds the static screen-state fields described below.
+ * also holds the static screen-state fields described below. The WebView version is empty when
+ * neither the WebView package nor the default user agent yields one.
  */
 package com.dalmeria.sdk.util;
 
@@ -28,6 +29,7 @@
     public static boolean countryLookupDone = false;
     public static String simOperatorName = "-1";
     public static String cachedNetworkCountry = "-1";
+    private static final String CHROME_TOKEN = "Chrome/";
 
     static {
         new AtomicBoolean(false);
@@ -68,19 +70,37 @@
             packageInfo = context.getPackageManager().getPackageInfo("com.google.android.webview", 0).versionName;
         } catch (Exception unused) {
         }
+        if (!TextUtils.isEmpty(packageInfo)) {
+            return packageInfo;
+        }
+        String userAgent = null;
         try {
-            if (TextUtils.isEmpty(packageInfo)) {
-                // Falls back to the Chrome version found in the default user agent
-                packageInfo = WebSettings.getDefaultUserAgent(context);
-                if (!TextUtils.isEmpty(packageInfo)) {
-                    // For example, "... Chrome/X.Y Mobile Safari" yields "X.Y": the text from just
-                    // after "Chrome/" up to "Mobile", trimmed.
-                    packageInfo = packageInfo.substring(packageInfo.indexOf("Chrome/") + 7, packageInfo.indexOf("Mobile")).trim();
-                }
-            }
+            // Falls back to the Chrome version found in the default user agent
+            userAgent = WebSettings.getDefaultUserAgent(context);
         } catch (Exception unused2) {
         }
-        return packageInfo;
+        return extractChromeVersion(userAgent);
+    }
+
+    /**
+     * Returns the text that follows "Chrome/" in a user agent, up to the next whitespace. For
+     * example, both "... Chrome/X.Y Mobile Safari" and "... Chrome/X.Y Safari" yield "X.Y". A user
+     * agent that is empty or has no "Chrome/" token gives "", never the user agent itself.
+     */
+    static String extractChromeVersion(String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return "";
+        }
+        int start = userAgent.indexOf(CHROME_TOKEN);
+        if (start < 0) {
+            return "";
+        }
+        start += CHROME_TOKEN.length();
+        int end = start;
+        while (end < userAgent.length() && !Character.isWhitespace(userAgent.charAt(end))) {
+            end++;
+        }
+        return userAgent.substring(start, end);
     }
 
     public static int getScreenOrientation(Activity activity) {
